The only way to replay the captured ServerSelector call today is the untyped invoke(Object, Object). A caller that already holds a Composer has to box an Integer that is never read, and still pays for the casts. If that Integer is null, the call fails before anything is drawn. Typed Java or Kotlin code that wants to re-run the captured selector needs a direct way to do it with just a Composer. That path must forward exactly the same thirteen values and adjusted masks as invoke does now. invoke itself has to keep working and keep failing exactly as it does today.

The class stores every argument ServerSelectorKt.ServerSelector takes, plus two changed masks. Its one job is to make that call again later. The only entry point is invoke(Object composerArg, Object changedArg), which comes from Function2. It casts composerArg to Composer, casts changedArg to Integer and calls getClass on it only as a check, then computes the two adjusted masks and forwards everything. The javadoc on invoke says plainly that the Integer's value is not used.

That shape suits the Compose runtime, which calls the lambda through Function2 with Objects. It is awkward for anyone else. Typed code holding a Composer has to supply a dummy Integer to satisfy a check that means nothing to it, and it goes through two casts it cannot avoid. If it passes null for the second argument, the getClass call throws a NullPointerException even though the value would never have been read. Nothing in the class lets a caller say "replay this with this composer" directly, although that is the whole purpose of the class.

I want a public method, replay(Composer composer), that does the real work. It computes the first mask with bit 0 forced on, passes the second mask through updateChangedFlags unchanged, and calls ServerSelector with the stored fields in constructor order, followed by the composer and the two masks. invoke then keeps its cast of composerArg and its Integer check in the same order as now, calls replay(composer) and returns Unit.INSTANCE. That gives one place where the forwarding happens, so the two paths cannot drift apart.

I considered adding a typed overload of invoke, such as invoke(Composer, int). That would still make callers invent an int that is ignored, and it would sit confusingly next to the Function2 method with the same name. I also considered relaxing invoke so it tolerates a null or non-Integer changedArg. The task forbids that: invoke must keep throwing what it throws today, a ClassCastException for a wrong type and a NullPointerException for null. A separately named method leaves invoke's contract alone and makes the intent obvious at the call site.

replay returns void rather than Unit. Typed callers have no use for Unit.INSTANCE, and invoke can still return it after delegating. replay performs no null checks. That matches the constructor's documented stance that whatever is passed reaches ServerSelector. A null composer reaching ServerSelector through replay is the same thing that happens today when invoke receives a null composerArg, because casting null to Composer succeeds.

The mask handling moves into replay unchanged, and its explanatory comments move with it. They stay true because the computation is identical. Take flags 2 and extra 2. Today invoke passes updateChangedFlags(3) and updateChangedFlags(2). After the change, both invoke and replay pass those same two results. With flags 6 and extra 6, both paths still pass updateChangedFlags(7) and updateChangedFlags(6). The difference shows only at the edges of invoke's argument checking. A call to invoke(composer, null) still throws a NullPointerException before ServerSelector runs. A call to replay(composer) needs no second argument at all and goes straight to the forwarding.

Three comments have to follow the behaviour. The header currently says the call is replayed "on invoke with a Composer and an Integer", and it should mention the Composer-only entry point as well as stress that both forward the same values. The doc on flags says invoke sets bit 0. That becomes incomplete once replay does the setting, so it should name both entry points. The invoke javadoc should note that the call itself is now made by replay, so a reader is not surprised to find no ServerSelector call in its body. Nothing else in the class changes: the fields, the constructor and the thirteen-value order stay as they are, and no callers elsewhere in the program depend on invoke's internals.

A test should pin down that, for the same instance and composer, replay and invoke(composer, anyInteger) reach ServerSelector with identical arguments. That includes the masks for a case like flags 2 and extra 2, where the first becomes updateChangedFlags(3) and the second updateChangedFlags(2). Checking that bit 0 is set on the first mask only, for both paths, guards against someone later "fixing" replay to match a different rule.

Further cases should cover the failure behaviour. invoke(composer, null) must still throw a NullPointerException, and invoke(composer, "x") must still throw a ClassCastException. Neither may reach ServerSelector. replay(composer) must succeed where invoke would have failed only on its second argument. Calling replay several times on one instance should forward the same values each time, since the fields are final and the masks are recomputed from them on every call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument ServerSelectorKt.ServerSelector takes, plus two changed masks, and
- * replays that call on invoke with a Composer and an Integer. Values are stored as given and
- * passed on in the order the constructor received them. Only the first mask gets bit 0 set before
- * both masks go through RecomposeScopeImplKt.updateChangedFlags.
+ * replays that call on invoke with a Composer and an Integer, or on replay with a Composer alone.
+ * Values are stored as given and passed on in the order the constructor received them. Only the
+ * first mask gets bit 0 set before both masks go through RecomposeScopeImplKt.updateChangedFlags,
+ * and both entry points forward exactly the same values.
  */
 package app.vpn.ui;
 
@@ -34,7 +35,7 @@
     public final BrivoNoState grouping;
     public final String label;
     /**
-     * First changed mask; invoke sets its bit 0 before forwarding.
+     * First changed mask; invoke and replay set its bit 0 before forwarding.
      */
     public final int flags;
     /**
@@ -63,12 +64,11 @@
     }
 
     /**
-     * changedArg must be an Integer, and its value is not used.
+     * Replays the captured ServerSelector call with the given composer. This is the typed form of
+     * invoke: it needs no Integer argument and does no casting, and it forwards the same values
+     * and the same adjusted masks that invoke does. The composer is not checked for null.
      */
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final void replay(Composer composer) {
         // flags gets bit 0 forced on, but extra goes through d_2.X as is. Flags of 2 and 2 are
         // passed as RecomposeScopeImplKt.updateChangedFlags(3) and RecomposeScopeImplKt.updateChangedFlags(2).
         int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -77,6 +77,16 @@
         int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extra);
         // The composer comes after label, followed by the adjusted first mask and then the second.
         ServerSelectorKt.ServerSelector(this.location, this.protocol, this.compact, this.onAction, this.onSelect, this.modifier, this.server, this.selected, this.layout, this.grouping, this.label, composer, i, extraFlags);
+    }
+
+    /**
+     * changedArg must be an Integer, and its value is not used. The call itself is made by replay.
+     */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
